In the moment list header, tapping the signed-in user's portrait is reported to the list's click listener, but tapping the name does nothing of the kind. The name should act exactly like the portrait, so users get a larger, more predictable target for reaching the same destination.

The constructor attaches a click handler to mPortrait, and that handler calls onHeaderPortraitClick when mListener is set. Nothing equivalent is attached to mName in this place. The class comment already groups the portrait and name together with a single tap callback, so a reader would expect both to respond, yet only the portrait does. The name is the most natural thing to press after the picture, and today such a press never reaches onHeaderPortraitClick through a handler of its own.

I want both views to share one View.OnClickListener instance, created once and attached to each. Copying the anonymous class for the name would also work, but the two bodies could drift apart. A separate callback on PublicMomentAdapter.OnItemClickListener would force every implementer to change for an action that means the same thing, so I reuse the existing one.

With a listener set, a tap on the portrait gives one onHeaderPortraitClick call now and still gives one afterwards. A tap on the name gives none now and will give one. If mListener is still null, both taps are ignored, because the check stays inside the shared handler and runs at tap time. Each view keeps its own null check, so a layout with a portrait but no name, or the reverse, still wires up whichever exists. One effect to be aware of: setting a click listener makes the name clickable, so it consumes its own taps. If the layout places it over the cover, a press there probably counts as a cover tap at present and will stop doing so; that is the intended outcome.

The class comment should say that a tap on either view triggers the callback, so the promise is no longer ambiguous. A test should inflate the header, set a recording listener, click the name and the portrait in turn, and expect exactly one onHeaderPortraitClick for each; clicking the name before any listener is set should do nothing and not throw.

@@ -24,8 +24,9 @@
 
 /**
  * The head of the shared moment list: the cover picture (a tap: onCoverClicked), the signed in user's portrait and
- * name (a tap: onHeaderPortraitClick) and, when there are unread comments or praises, a bar with the last sender's
- * portrait and the count (a tap: onMessageUnReadClicked(count)); {@link #showUnReadMsg(String, int)} updates it.
+ * name (a tap on either: onHeaderPortraitClick) and, when there are unread comments or praises, a bar with the last
+ * sender's portrait and the count (a tap: onMessageUnReadClicked(count)); {@link #showUnReadMsg(String, int)}
+ * updates it.
  */
 public class PublicHeaderViewHolder extends RecyclerView.ViewHolder {
     private final ImageView mCoverImage;
@@ -61,15 +62,20 @@
                 }
             });
         }
+        // The portrait and the name both stand for the signed-in user, so they share one handler.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onHeaderPortraitClick();
+                }
+            }
+        };
         if (mPortrait != null) {
-            mPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onHeaderPortraitClick();
-                    }
-                }
-            });
+            mPortrait.setOnClickListener(userClickListener);
+        }
+        if (mName != null) {
+            mName.setOnClickListener(userClickListener);
         }
         if (mUnreadContainer != null) {
             // The bar starts hidden and appears only once showUnReadMsg gets a positive count.
